EventsFetchLoader accepts any ViewModel and only finds out that it is the wrong one when a method is called, with a bare ClassCastException far from the place of the mistake. A loader built for flings also carries a sport id and region id of zero that mean nothing. An unsupported ViewModel should be rejected on construction with an IllegalArgumentException that names its type. Calling a method that does not fit the loader should throw an IllegalStateException that says which method was called and which one the loader supports. Correct uses must behave as they do today.

The class keeps one `model: Any` next to `sportId` and `regionId`, and each of the three methods casts `model` to the type it wants. The public constructors know more than that: one receives a `ViewModel`, the other a `ScrollingLogic`. Both throw the knowledge away with `as Any`, so the only remaining check is the cast at the top of each method. That is the cause of the late and uninformative failure.

Two different mistakes are hidden behind the same ClassCastException. The first is passing a ViewModel that is neither `LiveSportViewModel` nor `LeaguesViewModel`. Such a loader can never do anything, because every method's cast fails, yet it is constructed without complaint. The second is building a valid loader and calling the wrong method on it. The first mistake belongs to the constructor and the second to the call, so I want them reported separately and at those points.

The fling constructor shows the other weakness of the flat layout. It has to fill `sportId` and `regionId` with `0L`, and a comment has to warn that only `performFling` is meaningful. If the ids live only with the jobs that use them, there is no placeholder to explain.

I therefore replace the three fields with a single `target` of a private sealed class `Target`. Its subclasses are `LiveEvents` and `Leagues`, each holding a typed ViewModel and the two ids, and `Fling`, holding only the `ScrollingLogic`. Each subclass also passes the name of its method to `Target`, which gives the error message something useful to say. The hierarchy and the primary constructor are both private, so callers still see the same two public constructors and the same three methods.

A smaller alternative is to keep `Any` and put a type check in front of each cast. That would improve the message for a wrong method call, but an unsupported ViewModel would still go unnoticed until the first call, and the zero ids would stay. Splitting the class into three would be cleaner in the abstract, but it would break whatever constructs `EventsFetchLoader` today. Replacing the `ViewModel` constructor with two narrower ones has a similar problem, because a caller that holds its model as a plain `ViewModel` would no longer compile.

The sorting happens in `targetFor`, which the `ViewModel` constructor calls while delegating to the primary one. It has to sit in the companion object, since instance members are not available at that point. It tests for `LiveSportViewModel` first and `LeaguesViewModel` second. That order only matters if one class extends the other, which is probably not the case but is worth checking. On the calling side, `requireTarget` does a safe cast to the expected subclass and raises the error when it does not fit.

Take a loader built from a `LeaguesViewModel` with `sportId` 1 and `regionId` 7. Under the present lines `loadLeagues` fetches `GetLeaguesPerRegionValue(1, 7)` and posts to `errorState`, and under the new lines it does exactly the same. Calling `loadLiveEvents` on that loader today fails in `model as LiveSportViewModel` with a ClassCastException. Afterwards it throws an IllegalStateException reading "loadLiveEvents called on a loader created for loadLeagues". In both cases the failure comes before any repository is touched.

Now take some other ViewModel subclass. Today the constructor succeeds, and the failure appears only inside a suspend function, possibly in a coroutine started elsewhere. With the new lines the constructor itself throws an IllegalArgumentException that contains the class name. The exception types change on purpose, so any code that catches ClassCastException around these calls would have to be adapted; I consider that unlikely, but it should be checked. The comments that describe the casts and the zero ids become false and have to change too. The fling computation itself needs nothing beyond a new source for `scrollingLogic`.

Tests should pin down both sides. For the supported pairs, they should check that the repository receives the ids given to the constructor and that the result reaches `loadingState` or `errorState` as before. For the mistakes, they should check that an unsupported ViewModel fails on construction, and that a mismatched call throws IllegalStateException with both method names in the message and no fetch made. A loader built from a `ScrollingLogic` should refuse both load methods in the same way.

@@ -3,8 +3,8 @@
  * constructor used. loadLiveEvents posts live events for a sport and region into a
  * LiveSportViewModel's loading state. loadLeagues posts leagues per region into a
  * LeaguesViewModel's error state. performFling runs a nested-scroll fling for a ScrollingLogic.
- * Each method casts the stored object to the type it needs, so calling a method that does not
- * match the constructor throws ClassCastException.
+ * An unsupported ViewModel is rejected on construction with IllegalArgumentException, and calling
+ * a method that does not match the stored object throws IllegalStateException.
  */
 package app.viewmodel2
 
@@ -17,38 +17,38 @@
 import kotlinx.coroutines.CoroutineScope
 
 class EventsFetchLoader private constructor(
-    private val model: Any,
-    private val sportId: Long,
-    private val regionId: Long,
+    private val target: Target,
 ) {
     /**
-     * The ViewModel must really be a LiveSportViewModel for loadLiveEvents or a LeaguesViewModel
-     * for loadLeagues.
+     * The ViewModel must be a LiveSportViewModel for loadLiveEvents or a LeaguesViewModel for
+     * loadLeagues. Any other type throws IllegalArgumentException.
      */
-    constructor(model: ViewModel, sportId: Long, regionId: Long) : this(model as Any, sportId, regionId)
+    constructor(model: ViewModel, sportId: Long, regionId: Long) : this(targetFor(model, sportId, regionId))
 
     /**
-     * sportId and regionId are zero here, so only performFling is meaningful.
+     * Only performFling can be called on a loader created this way.
      */
-    constructor(scrollingLogic: ScrollingLogic) : this(scrollingLogic as Any, 0L, 0L)
+    constructor(scrollingLogic: ScrollingLogic) : this(Target.Fling(scrollingLogic))
 
     suspend fun loadLiveEvents(scope: CoroutineScope) {
-        val viewModel = model as LiveSportViewModel
+        val liveEvents = requireTarget<Target.LiveEvents>("loadLiveEvents")
+        val viewModel = liveEvents.viewModel
         val result = viewModel.sportsRepository.fetch(
             GetLiveEventsBySportValue(
-                sportId,
-                regionId
+                liveEvents.sportId,
+                liveEvents.regionId
             )
         )
         result.postResult(viewModel.loadingState)
     }
 
     suspend fun loadLeagues(scope: CoroutineScope) {
-        val viewModel = model as LeaguesViewModel
+        val leagues = requireTarget<Target.Leagues>("loadLeagues")
+        val viewModel = leagues.viewModel
         val result = viewModel.leaguesRepository.fetch(
             GetLeaguesPerRegionValue(
-                sportId,
-                regionId
+                leagues.sportId,
+                leagues.regionId
             )
         )
         result.postResult(viewModel.errorState)
@@ -56,7 +56,7 @@
 
     // Lets the nested scroll parent consume the fling before and after this node flings.
     suspend fun performFling(velocity: Velocity): Velocity {
-        val scrollingLogic = model as ScrollingLogic
+        val scrollingLogic = requireTarget<Target.Fling>("performFling").scrollingLogic
         val preConsumed = scrollingLogic.nestedScrollDispatcher.dispatchPreFling(velocity)
         // Only what the parent did not take before the fling is animated by this node.
         val available = velocity - preConsumed
@@ -72,4 +72,28 @@
         return velocity - (velocityLeft - consumedPost)
     }
 
+    private inline fun <reified T : Target> requireTarget(method: String): T =
+        target as? T ?: error("$method called on a loader created for ${target.method}")
+
+    // What the loader works on, together with the name of the one method that accepts it.
+    private sealed class Target(val method: String) {
+        class LiveEvents(val viewModel: LiveSportViewModel, val sportId: Long, val regionId: Long) :
+            Target("loadLiveEvents")
+
+        class Leagues(val viewModel: LeaguesViewModel, val sportId: Long, val regionId: Long) :
+            Target("loadLeagues")
+
+        class Fling(val scrollingLogic: ScrollingLogic) : Target("performFling")
+    }
+
+    private companion object {
+        fun targetFor(model: ViewModel, sportId: Long, regionId: Long): Target = when (model) {
+            is LiveSportViewModel -> Target.LiveEvents(model, sportId, regionId)
+            is LeaguesViewModel -> Target.Leagues(model, sportId, regionId)
+            else -> throw IllegalArgumentException(
+                "Expected LiveSportViewModel or LeaguesViewModel, got ${model.javaClass.name}"
+            )
+        }
+    }
+
 }
